Every gateway call in the API client has its full address written out inline, so there is no way to send the app's requests to anything other than the production gateway and portal. That blocks testing against a staging deployment or a local mock server, and it makes a host move a search-and-replace across dozens of methods. I want the gateway and portal base addresses to be switchable at runtime and restorable to the defaults. Every endpoint must keep its current service name and path. With the defaults, each call must still go to exactly the address it uses today.

Today every public method on `ApiClient` except `getInstance()` and `getClient()` passes a literal URL to `client.send`. There are three kinds of address in these methods. Most go to the gateway root with an `/aep/<service>/v1` path. A handful (`bindAccount`, `cancelCard`, `getVerificationCode`, `register`, `authenticate`, `resetPassword`, `modifyPassword`, `manageRelationship`) go to the same gateway host but spell the port out as `:443`. Two go to the portal host with a free-form path: `fetchGlobalDataSim` and `queryCarriers`. The host is baked into each string, so nothing short of rebuilding the app can redirect traffic. Callers such as the login, startup and init flows all go through the singleton, so they inherit that limit.

The real need is a single switch for where the client talks to, and the place for it is the client itself. Callers only ever reach the client through `ApiClient.getInstance()`, and tests already fetch the `client` field from that instance to stub the sender. So a base address held on the instance and read at send time reaches every caller without touching any of them. I keep the `client` field's name and type exactly as they are, because tests reach it by name.

One option is to set a single host string and rebuild everything from it. That cannot reproduce today's addresses, because the `:443` group and the rest differ textually even though they resolve to the same place. I don't know how `RequestSender` builds its request line or Host header, and some HTTP stacks keep an explicit default port in the header. So I won't quietly drop the `:443` spelling for the default case. The defaults stay as three separate values: the plain gateway base, the gateway base with the explicit port, and the portal base. Each endpoint is routed through the one it used before. With defaults in place, every method sends byte-for-byte the same address as now.

To get rid of the duplication I build gateway addresses from the base, the fixed `/aep/` segment, the service name and the `/v1` suffix. There is one private helper for the plain base and one for the explicit-port base. Portal addresses take a path and prefix it with the portal base, because the two portal paths don't follow the `/aep/<service>/v1` shape. One is a media file under `/global/` and the other is `/aep/carriy/query` with no version suffix. Service names are passed exactly as they stand, mixed case included: `APP_activeDataBundle_SBO`, `app_getSubscribedDataBundle_SBO`, `APP_HIMSI_TERMSTATE_SBO`, `APP_queryItemsByPartnerID_SBO`, `APP_CANCELC_SBO` and so on. The gateway matches these names, so I don't normalise their case.

The public surface I add is small. One call overrides the gateway and portal bases together. One restores all three defaults. Two getters report the current gateway and portal bases so a caller or test can check which environment is active. When a caller overrides the gateway base, I set both the plain and the explicit-port base to the supplied value. Someone pointing the app at a mock server specifies scheme, host and port in full, and appending `:443` to whatever they give would produce nonsense whenever their base already carries a port. The Javadoc on the setter says so, because it is the one place where the two groups stop differing.

The bases are normalised on the way in. I trim surrounding whitespace and strip trailing slashes, so a base written with a trailing `/` doesn't produce `//aep/` in every path. After stripping, a null or blank base is rejected with an `IllegalArgumentException`. Otherwise every request would go to a relative path like `/aep/APP_getUserInfo_SBO/v1`, which fails far from where the mistake was made. A base given as just `/` strips to empty and is rejected the same way. Both arguments are validated before anything is assigned, so a bad portal value leaves the gateway base untouched rather than half-applied.

Concurrency matters a little. Requests are fired from presenters, services and logic classes, probably on various threads, while an override would typically be applied once at startup or in a test's setup. I make the three base fields `volatile` so a send on another thread sees the latest value. I make the setter and the reset `synchronized` so two overrides can't interleave their three assignments. A send that runs at the same moment as an override might pair a new gateway base with an old portal base. The two are independent, so that is harmless.

I leave `getInstance()` alone. Its lazy initialisation isn't what this work is about, and the override methods live on the instance, so they work however the singleton is obtained.

Here is a concrete check of the default path. `getUserInfo` today sends the gateway root followed by `/aep/APP_getUserInfo_SBO/v1`. Under the new lines it sends `apiBaseUrl + "/aep/" + "APP_getUserInfo_SBO" + "/v1"`, and with `apiBaseUrl` at its default that is the same string. `register` today sends the gateway root with `:443` and then `/aep/APP_register_SBO/v1`. It now goes through the explicit-port helper, whose default is that same root with `:443`, so the result is again identical. `queryCarriers` builds the portal base plus `/aep/carriy/query`, which equals the old literal. `fetchGlobalDataSim` likewise yields the portal base plus `/global/GlobalDataSim.mp4`.

Now the override path. Suppose a test calls the setter with a local mock's base written with a trailing slash, for both gateway and portal. The slash is stripped. `getUserInfo` then hits that base plus `/aep/APP_getUserInfo_SBO/v1`. `register` hits that base plus `/aep/APP_register_SBO/v1`, with no `:443` appended. `fetchGlobalDataSim` hits it plus `/global/GlobalDataSim.mp4`. After `resetBaseUrls()`, all three return to the defaults, and the `:443` distinction comes back for the secure group.

Nothing in the callers has to change. Every public method keeps its name, parameter types and generic callback signature. That includes the typed ones, `getSubscribedDataBundle`, `handleCategoryInfo` and `modifyBfmhImsiSign`, and the `DataCallback` parameter on `fetchGlobalDataSim`. `getClient()` still returns the same sender. No import is needed, because the new code only uses `String` and `IllegalArgumentException`. The odd spacing in `queryCarriers` (`,input,callback`) stays as it is. I'm only replacing the address argument, not reformatting the method.

A test should pin down first that the defaults are unchanged. It can stub the `RequestSender` held in `client`, which tests already reach reflectively. Then it invokes each public method and asserts that the captured URL equals the literal the method used before. That table is the guarantee that refactoring twenty-nine addresses didn't mistype a service name or move one into the wrong group. Further cases: an override with trailing slashes yields clean single-slash paths. After an override the secure group carries the supplied base with no added port. A blank or slash-only base throws and leaves the previous bases in place. Reset restores every default. Because the client is a process-wide singleton, every test that overrides must reset in teardown, or it will leak into the next test.

The comments above each method describe what the call does, not where it goes, so none of them becomes false. The two new override methods get short Javadoc in the same language and style as the existing ones.

@@ -13,7 +13,23 @@
 
 public class ApiClient {
 
+    private static final String DEFAULT_API_BASE_URL = "https://api.simgateway.example";
+
+    private static final String DEFAULT_API_SECURE_BASE_URL = "https://api.simgateway.example:443";
+
+    private static final String DEFAULT_PORTAL_BASE_URL = "https://portal.simgateway.example";
+
+    private static final String AEP_PATH = "/aep/";
+
+    private static final String SERVICE_VERSION = "/v1";
+
     private final RequestSender client = new RequestSender();
+
+    private volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
+
+    private volatile String apiSecureBaseUrl = DEFAULT_API_SECURE_BASE_URL;
+
+    private volatile String portalBaseUrl = DEFAULT_PORTAL_BASE_URL;
 
     private static ApiClient instance;
 
@@ -28,39 +44,91 @@
     }
 
     /**
+     * 切换网关与门户地址，例如指向测试环境或本地模拟服务。
+     * 覆盖后，原先显式带端口的接口也统一使用传入的网关地址。
+     */
+    public synchronized void setBaseUrls(String apiBaseUrl, String portalBaseUrl) {
+        String api = normalizeBaseUrl(apiBaseUrl);
+        String portal = normalizeBaseUrl(portalBaseUrl);
+        this.apiBaseUrl = api;
+        this.apiSecureBaseUrl = api;
+        this.portalBaseUrl = portal;
+    }
+
+    /**
+     * 恢复默认的网关与门户地址
+     */
+    public synchronized void resetBaseUrls() {
+        apiBaseUrl = DEFAULT_API_BASE_URL;
+        apiSecureBaseUrl = DEFAULT_API_SECURE_BASE_URL;
+        portalBaseUrl = DEFAULT_PORTAL_BASE_URL;
+    }
+
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    public String getPortalBaseUrl() {
+        return portalBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        return trimmed;
+    }
+
+    private String apiUrl(String service) {
+        return apiBaseUrl + AEP_PATH + service + SERVICE_VERSION;
+    }
+
+    private String apiSecureUrl(String service) {
+        return apiSecureBaseUrl + AEP_PATH + service + SERVICE_VERSION;
+    }
+
+    private String portalUrl(String path) {
+        return portalBaseUrl + path;
+    }
+
+    /**
      * 激活数据套餐
      */
     public void activeDataBundle(ActiveDataBundleInput input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_activeDataBundle_SBO/v1", input, callback);
+        client.send(apiUrl("APP_activeDataBundle_SBO"), input, callback);
     }
 
     /**
      * 获取已订阅的数据套餐
      */
     public void getSubscribedDataBundle(GetSubscribedDataBundleInput input, ApiCallback<GetSubscribedDataBundleResp> callback) {
-        client.send("https://api.simgateway.example/aep/app_getSubscribedDataBundle_SBO/v1", input, callback);
+        client.send(apiUrl("app_getSubscribedDataBundle_SBO"), input, callback);
     }
 
     /**
      * 获取类别信息
      */
     public void handleCategoryInfo(HandleCategoryInfoInput input, ApiCallback<QueryCategoryInfoResp> callback) {
-        client.send("https://api.simgateway.example/aep/app_handleCategoryInfo_SBO/v1", input, callback);
+        client.send(apiUrl("app_handleCategoryInfo_SBO"), input, callback);
     }
 
     public void modifyBfmhImsiSign(ModifyBFMHImsiSignInput input, ApiCallback<CommonResp> callback) {
-        client.send("https://api.simgateway.example/aep/APP_modifyBFMHImsiSign_SBO/v1", input, callback);
+        client.send(apiUrl("APP_modifyBFMHImsiSign_SBO"), input, callback);
     }
 
     /**
      * 获取accessToken
      */
     public void getAccessToken(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_getAccessToken_SBO/v1", input, callback);
+        client.send(apiUrl("APP_getAccessToken_SBO"), input, callback);
     }
 
     public void fetchGlobalDataSim(Object input, DataCallback callback) {
-        client.send("https://portal.simgateway.example/global/GlobalDataSim.mp4", input, callback);
+        client.send(portalUrl("/global/GlobalDataSim.mp4"), input, callback);
     }
 
     public RequestSender getClient() {
@@ -71,151 +139,151 @@
      * 生成订单
      */
     public void submitAndPayOrder(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_submitAndPayOrder_SBO/v1", input, callback);
+        client.send(apiUrl("APP_submitAndPayOrder_SBO"), input, callback);
     }
 
     /**
      * 创建订单
      */
     public void createOrder(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_createOrder_SBO/v1", input, callback);
+        client.send(apiUrl("APP_createOrder_SBO"), input, callback);
     }
 
     /**
      * 查询数据套餐
      */
     public void getDataBundle(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/app_getDataBundle_SBO/v1", input, callback);
+        client.send(apiUrl("app_getDataBundle_SBO"), input, callback);
     }
 
     public void getActiveDataBundleList(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_getActiveDataBundleList_SBO/v1", input, callback);
+        client.send(apiUrl("APP_getActiveDataBundleList_SBO"), input, callback);
     }
 
     /**
      * 查询已订制的数据套餐
      */
     public void getSubedUserDataBundle(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_getSubedUserDataBundle_SBO/v1", input, callback);
+        client.send(apiUrl("APP_getSubedUserDataBundle_SBO"), input, callback);
     }
 
     /**
      * 查询用户信息
      */
     public void getUserInfo(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_getUserInfo_SBO/v1", input, callback);
+        client.send(apiUrl("APP_getUserInfo_SBO"), input, callback);
     }
 
     /**
      * 获取卡片状态
      */
     public void getHimsiTermState(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_HIMSI_TERMSTATE_SBO/v1", input, callback);
+        client.send(apiUrl("APP_HIMSI_TERMSTATE_SBO"), input, callback);
     }
 
     /**
      * 查询商品信息
      */
     public void queryItemsByPartnerId(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_queryItemsByPartnerID_SBO/v1", input, callback);
+        client.send(apiUrl("APP_queryItemsByPartnerID_SBO"), input, callback);
     }
 
     /**
      * 查询订单
      */
     public void queryOrders(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_queryOrders_SBO/v1", input, callback);
+        client.send(apiUrl("APP_queryOrders_SBO"), input, callback);
     }
 
     /**
      * 更新用户信息
      */
     public void setUserInfo(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_setUserInfo_SBO/v1", input, callback);
+        client.send(apiUrl("APP_setUserInfo_SBO"), input, callback);
     }
 
     /**
      * 卡片解绑
      */
     public void unbindHimsi(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_unbindHimsi_SBO/v1", input, callback);
+        client.send(apiUrl("APP_unbindHimsi_SBO"), input, callback);
     }
 
     /**
      * 绑定用户与卡片关系
      */
     public void bindAccount(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example:443/aep/app_bindAccount_SBO/v1", input, callback);
+        client.send(apiSecureUrl("app_bindAccount_SBO"), input, callback);
     }
 
     public void cancelCard(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example:443/aep/APP_CANCELC_SBO/v1", input, callback);
+        client.send(apiSecureUrl("APP_CANCELC_SBO"), input, callback);
     }
 
     /**
      * 运营商查询
      */
     public void queryCarriers(Object input, ApiCallback callback){
-        client.send("https://portal.simgateway.example/aep/carriy/query",input,callback);
+        client.send(portalUrl("/aep/carriy/query"),input,callback);
     }
 
     /**
      * 获取验证码
      */
     public void getVerificationCode(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example:443/aep/APP_getVerificationCode_SBO/v1", input, callback);
+        client.send(apiSecureUrl("APP_getVerificationCode_SBO"), input, callback);
     }
 
     /**
      * 注册
      */
     public void register(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example:443/aep/APP_register_SBO/v1", input, callback);
+        client.send(apiSecureUrl("APP_register_SBO"), input, callback);
     }
 
     /**
      * 登录
      */
     public void authenticate(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example:443/aep/APP_authenticate_SBO/v1", input, callback);
+        client.send(apiSecureUrl("APP_authenticate_SBO"), input, callback);
     }
 
     /**
      * 忘记密码，重置密码
      */
     public void resetPassword(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example:443/aep/APP_resetPassword_SBO/v1", input, callback);
+        client.send(apiSecureUrl("APP_resetPassword_SBO"), input, callback);
     }
 
     /**
      * 修改密码
      */
     public void modifyPassword(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example:443/aep/APP_modifyPassword_SBO/v1", input, callback);
+        client.send(apiSecureUrl("APP_modifyPassword_SBO"), input, callback);
     }
 
     /**
      * 用于检测最新版本，获取升级信息
      */
     public void checkVersion(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_versionCheck_SBO/v1", input, callback);
+        client.send(apiUrl("APP_versionCheck_SBO"), input, callback);
     }
 
     public void manageRelationship(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example:443/aep/APP_relationshipManage_SBO/v1", input, callback);
+        client.send(apiSecureUrl("APP_relationshipManage_SBO"), input, callback);
     }
 
     /**
      * 查询参数
      */
     public void queryParams(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_queryParams_SBO/v1", input, callback);
+        client.send(apiUrl("APP_queryParams_SBO"), input, callback);
     }
 
     /**
      * 获取运营商信息
      */
     public void queryCarrier(Object input, ApiCallback callback) {
-        client.send("https://api.simgateway.example/aep/APP_queryCarrier_SBO/v1", input, callback);
+        client.send(apiUrl("APP_queryCarrier_SBO"), input, callback);
     }
 }
